The home banner can be started, but nothing in this wrapper pauses or resumes its auto-play. While the fragment is off screen it probably keeps turning pages. Screens need a way to pause rotation when hidden and resume it on return, without overriding auto-play turned off in the builder.

The wrapper holds only the Banner. It offers setImageUrls, which hands the list to setImages, and start, which calls mBanner.start(). The Builder reads isAutoPlay, which defaults to true, and the delay, which defaults to 2000 ms, and passes both to the Banner in build(). After that the flag is not kept. A screen that holds only the wrapper, as the home fragment does, has no way to stop the rotation when it pauses or to restart it when it resumes. With the defaults, the banner probably keeps scheduling a page turn every 2000 ms even while the user is on another screen.

I want two lifecycle-oriented methods on the wrapper: one to pause auto-play and one to resume it. Both delegate to the Banner's stopAutoPlay and startAutoPlay, which come from the same library. I could expose the Banner itself and let callers call those methods directly. That would leak the view the wrapper exists to hide, though, and callers would have to remember whether auto-play was enabled. Instead, the wrapper records the isAutoPlay value it was built with, and resume does nothing when that value is false. A fragment can then call both methods from onResume and onPause no matter how the banner was configured.

The constructor is private and is called only from build(), so adding the flag as a second parameter changes nothing for callers. Builder chains, setImageUrls and start behave exactly as before. Pausing is always allowed, because stopping an idle banner is harmless. The Banner probably just removes its pending callback, though that remains to be checked against the library.

Take a banner built with isAutoPlay(false). Calling resumeAutoPlay leaves it still, because mAutoPlay is false. Take one built with the default true and a delay of 2000. pauseAutoPlay stops the page turns, and resumeAutoPlay schedules them again. A test should pin down that resume never starts rotation when auto-play was disabled, and that a pause followed by a resume restores rotation with the configured delay.

@@ -17,9 +17,11 @@
  */
 public class BannerBuilder {
     private Banner mBanner;
+    private boolean mAutoPlay;
 
-    private BannerBuilder(Banner banner) {
+    private BannerBuilder(Banner banner, boolean autoPlay) {
         this.mBanner = banner;
+        this.mAutoPlay = autoPlay;
     }
 
     public void setImageUrls(List<BannerData> list) {
@@ -28,6 +30,22 @@
 
     public void start() {
         mBanner.start();
+    }
+
+    /**
+     * Resumes turning pages, e.g. from onResume; does nothing when auto-play was turned off.
+     */
+    public void resumeAutoPlay() {
+        if (mAutoPlay) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops turning pages, e.g. from onPause, so the banner does not run while hidden.
+     */
+    public void pauseAutoPlay() {
+        mBanner.stopAutoPlay();
     }
 
     public static class Builder {
@@ -91,7 +109,7 @@
                     .setImageLoader(imageLoader)
                     .setDelayTime(delayTime)
                     .setOnBannerListener(onBannerListener);
-            return new BannerBuilder(banner);
+            return new BannerBuilder(banner, isAutoPlay);
         }
     }
 }
